When a `RecruitPlan` is rebuilt from a parcel that is cut short or misaligned, the result is often a plausible but wrong object. Missing data turns into a null list, an empty list or null items, and any nonzero presence flag counts as "present". A negative list size fails with an exception that says nothing about the plan.

Reading such a parcel should fail at the first inconsistency in the list's flags or size, with the platform's bad-parcel exception and a message saying which part is wrong. Well-formed parcels must read exactly as they do today.

`createFromParcel` reads the instructions, then an int that says whether the content list exists, then the size, then one int per item that says whether that item exists. Both existence checks have the form `0 == parcel.readInt()`, and the size goes straight into the `ArrayList` constructor and the loop bound. None of these three reads checks whether the value makes sense.

The cause of the silent failures is how `Parcel.readInt` behaves at the end of the data: it returns 0 instead of throwing. In this layout 0 is a meaningful value everywhere. As the list flag it means a null list, as the size it means an empty list, and as an item flag it means a null item. A parcel that ends too early is therefore indistinguishable from one that legitimately holds nulls. In the other direction, a flag of 7 is treated like 1, so the item creator starts on data that probably belongs to something else.

Take a parcel with list flag 1 and size 3 whose data ends right after the first item, a. The present loop reads 0 twice past the end and returns a, null, null. With the new checks, the flag read for index 1 finds fewer than four bytes left and throws, naming content item 1 of 3. As a second case, take size 50 followed by only 12 bytes, all zero. Today that gives a list of 50 nulls. The new size check computes that 12 bytes hold at most 3 items and rejects 50, with both numbers in the message.

I put the flag check in one private helper because the list flag and the item flags follow the same rule: four bytes must be available, and the value must be 0 or 1. The helper takes a short description of what the flag belongs to, so the message can name the list or a particular item. It also records the data position before reading, which helps when comparing the writing and reading sides. The cost is one small string per item, which I accept for a recruitment plan's list.

The size gets its own helper because its rule is different. Every item takes at least its own flag, so the remaining bytes divided by `Int.SIZE_BYTES` is an upper limit that no valid parcel can exceed. An empty list at the very end of a parcel still passes, because 0 lies within 0..0. The limit is deliberately loose: `OtaRecruitPlanData` reads the plan with `RecruitPlan.createFromParcel(parcel)` from its own parcel, so bytes after the plan may count towards it. The item flag checks then catch much of what the size check lets through.

I choose `BadParcelableException` because it is the platform's own exception for this situation and is unchecked, so no signature changes. A negative size today makes the `ArrayList` constructor throw an `IllegalArgumentException` about capacity; that becomes a `BadParcelableException` too. Any code that catches the old type for this case would notice, though I think that is unlikely, and it is still worth a quick search. Wrapping the whole method in a try/catch would not be enough, since the worst cases today throw nothing at all.

Some damage stays undetected. If the data ends inside the fields of the last item, no later flag read exists to notice it, and the outcome depends on the `RecruitPlanContent` creator. A missing instructions string still reads as null, but the list flag check right after it then fails if nothing is left. The strict 0/1 rule also relies on the writing side emitting only those two values, which should be confirmed in `writeToParcel`.

Tests should first pin the valid cases: a null list, an empty list, and a list of a followed by null, each coming back equal after a round trip. For malformed input, hand-written parcels should cover a missing list flag, a missing size, a size of -1, a size of 50 with 12 bytes left, an item flag of 7, and data that ends after the first of three items. Each should throw `BadParcelableException` with a message naming the part concerned.

@@ -6,6 +6,7 @@
  */
 package com.coloros.operationManual.dorbefen.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,13 +44,13 @@
     companion object CREATOR : Parcelable.Creator<RecruitPlan> {
         override fun createFromParcel(parcel: Parcel): RecruitPlan {
             val recruitPlanInstructions = parcel.readString()
-            val contentList = if(0 == parcel.readInt()) {
+            val contentList = if(!readPresenceFlag(parcel, "the content list")) {
                 null
             } else {
-                val contentSize = parcel.readInt()
+                val contentSize = readContentSize(parcel)
                 val list = ArrayList<RecruitPlanContent?>(contentSize)
                 for(i in 0 until contentSize) {
-                    if(0 == parcel.readInt()) {
+                    if(!readPresenceFlag(parcel, "content item $i of $contentSize")) {
                         list.add(null)
                     } else {
                         // Present items are rebuilt through the RecruitPlanContent creator that
@@ -62,6 +63,38 @@
             return RecruitPlan(recruitPlanInstructions, contentList)
         }
 
+        // Parcel.readInt returns 0 once the data has run out, which would pass for "absent", so the
+        // remaining bytes are checked before the flag is read.
+        private fun readPresenceFlag(parcel: Parcel, owner: String): Boolean {
+            val position = parcel.dataPosition()
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "RecruitPlan parcel ends at position $position, before the presence flag of $owner")
+            }
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "RecruitPlan parcel has presence flag $flag for $owner at position $position, expected 0 or 1")
+            }
+        }
+
+        private fun readContentSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "RecruitPlan parcel ends at position $position, before the content size")
+            }
+            val contentSize = parcel.readInt()
+            // Every item takes at least its own flag, so the data left limits a valid size.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if(contentSize !in 0..maxSize) {
+                throw BadParcelableException(
+                        "RecruitPlan parcel has content size $contentSize at position $position, expected 0 to $maxSize")
+            }
+            return contentSize
+        }
+
         override fun newArray(size: Int): Array<RecruitPlan?> {
             return arrayOfNulls(size)
         }
